The edit page can hand back a blank name. If the user clears the name box, or leaves only spaces in it, and goes back, the caller receives an empty string as the new name. Full-width and no-break spaces are not trimmed at all, so a name or signature can also return padded or made only of invisible characters.

Leaving with a blank name should keep the name the page was opened with, and an emptied name box should show that name as its hint. Clearing a signature must stay possible. Returned text should have those spaces trimmed from both ends.

The page takes a value in edit_content, puts it in the box, and on leaving sends back whatever the box holds after String.trim(). That last step makes no distinction between the two kinds of value it edits. A signature is optional, so an empty string is a fair answer there. A name is not, yet an emptied name box goes into the result exactly like a real one, with result code 3 as usual.

UserInfoActivity starts this page. It probably shows or stores what it gets as the user's name, though how it treats an empty one still has to be checked. Either way, this page knows both the type being edited and the value it started with, so it is the right place to decide that a blank name is not a new name.

There is a second hole in the same line. String.trim() only drops characters up to U+0020. The comments here are in Chinese and the users probably type with a Chinese input method, where the full-width space U+3000 is one key away. trim() leaves that character alone, and the no-break space U+00A0 that comes along with pasted text as well. A check for an empty string placed after trim() would therefore miss a name made of two full-width spaces, so the trimming has to be right before the blank check means anything.

Take a page opened with edit_name and "Tom". The user deletes the text, types three ordinary spaces and goes back. Today trim() turns that into "" and the caller gets an empty name. With the new rule the trimmed value has length 0, the type is edit_name, and the caller gets "Tom". If the box holds two full-width spaces instead, today the caller gets those two characters back unchanged; afterwards they count as blank and the answer is again "Tom".

For a value that is not blank, take U+3000 followed by "Tom" and one ordinary space. Today the trailing space goes and the leading U+3000 stays, so the name is returned with an invisible indent. Afterwards both ends are cleaned and the result is "Tom". A plain " Tom " gives "Tom" both before and after, and a space inside a name, as in "Tom Lee", is untouched because only the ends are scanned.

The class already half prepares for this. originalValue holds the starting text, trimmed, but the code that builds the result never consults it. I use it as the fallback, and I compute it right after the box is filled, because the name branch now needs it as well. It is still read from the box and not from editContent, so a missing edit_content still becomes an empty string and not a null.

I considered refusing to leave while the name is blank. That needs a message to the user, and so a new string resource, and it would trap someone who presses the system back key simply to get out. I also considered finishing without a result for a blank name. A caller that reads the returned intent without checking it could then fail, whereas today it always receives both extras. Returning the old name keeps the shape of the result: same code, same keys, a usable value.

Silently putting the old name back could puzzle the user, so I want the page to say what will happen. The box's hint does this cheaply: it appears only when the box is empty, and showing the starting name there tells the user which name stays. I set it only for edit_name and only when there is a starting name, so a page opened without one keeps whatever hint the layout gives it. A box holding only spaces does not show the hint, which is a small limit I accept, since the result is still correct.

For the trimming itself I keep the c <= ' ' test that trim() applies, so everything removed today, line breaks and control characters included, is still removed. To that I add Character.isSpaceChar, which covers U+3000, U+00A0 and the other Unicode space and line separators. Character.isWhitespace would be the more familiar call, but it deliberately excludes no-break spaces. Zero-width characters are format characters and not spaces; I leave them alone, because some scripts and emoji sequences rely on them.

The wider trimming applies to signatures too, since the same line returns both kinds. A signature made only of full-width spaces therefore comes back as "", which is what the user sees on the screen anyway. A cleared signature still returns "", because the fallback asks for the edit_name type. A type other than the two known ones is handled like a signature: trimmed, never replaced.

One case has no good answer: a page opened for a name when none is set yet. If the user leaves the box blank, originalValue is empty too and the caller gets "", as it does now. That is honest, since there is nothing to keep and inventing a placeholder is not this page's business. The edit_name literal is now needed in two places, so it becomes a private constant with the same value, and the class comment has to state the new rule.

Tests should pin the returned extras for a handful of openings. For edit_name with "Tom": an emptied box, ordinary spaces and full-width spaces all give "Tom", while "Ann" wrapped in U+3000 gives "Ann". For edit_about with some text, an emptied box must give "". For edit_name with no starting value, a blank box gives "". In each case the result code stays 3 and EditType comes back as it was passed in. One more check belongs on the hint: it equals the starting name for edit_name and is left alone for edit_about.

@@ -4,6 +4,10 @@
  * fills the box and sets the title, tip and cursor. The back button and the system back key both
  * go through returnResult, which sends EditType and the new text with result code 3 and then
  * closes.
+ *
+ * Trimming covers full-width and no-break spaces as well as the ones String.trim() drops. A name
+ * that is left blank is not handed back: the caller gets the name the page was opened with, and
+ * the empty box shows that name as its hint. A signature may be cleared.
  */
 package com.alvovik.educationarea.ui.mine;
 
@@ -23,12 +27,14 @@
  */
  public class EditActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String TYPE_NAME = "edit_name";//修改姓名的类型ID
+
 	private String editType;//输入的类型ID
 	private TextView tipText;//显示提示的文本
 	private TextView titleText;//标题文本
 	private ImageView backButton;//返回按钮
 	private EditText valueEdit;//输入框
-	private String originalValue;//编辑框显示的原来的旧值
+	private String originalValue;//编辑框显示的原来的旧值（已去掉首尾空格），姓名为空时返回它
 	private String editContent;//编辑内容
 
 	@Override
@@ -51,10 +57,17 @@
 		editContent = bundle.getString("edit_content");
 		//设置输入框中显示的原来的值
 		valueEdit.setText(editContent);
+		//获取原来的值并去掉首尾空格
+		originalValue = trimBlank(valueEdit.getText().toString());
 
 		// Types other than edit_name and edit_about keep the layout's default title and tip, and
 		// leave the cursor where setText put it.
-		if (editType.equals("edit_name")) {//输入的姓名
+		if (editType.equals(TYPE_NAME)) {//输入的姓名
+			// The hint only shows in an empty box, where it tells the user which name is kept.
+			// Without a name to keep, the layout's own hint stays.
+			if (originalValue.length() > 0) {
+				valueEdit.setHint(originalValue);
+			}
 			titleText.setText(R.string.update_name);//设置标题
 			valueEdit.setSelection(valueEdit.length());//设置编辑框游标位置于末尾
 			tipText.setVisibility(View.VISIBLE);
@@ -64,8 +77,6 @@
 			valueEdit.setSelection(valueEdit.length());//设置光标在最后
 			tipText.setVisibility(View.GONE);
 		}
-		//获取原来的值并去掉首尾空格
-		originalValue = valueEdit.getText().toString().trim();
 	}
 
 	@Override
@@ -98,10 +109,48 @@
 	private void returnResult() {
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("EditType", editType);
-		// Trimmed, so " Tom " comes back as "Tom"; a value is returned even when unchanged.
-		resultIntent.putExtra("edit_content", valueEdit.getText().toString().trim());
+		// Trimmed, so " Tom " comes back as "Tom"; a value is returned even when unchanged, and
+		// a blank name comes back as the original one.
+		resultIntent.putExtra("edit_content", getResultValue());
 		setResult(3, resultIntent);
 		finish();
+	}
+
+	/**
+	 * 功能：得到要返回给上一个页面的内容
+	 * 姓名为空或只有空格时返回原来的姓名，个性签名可以清空
+	 */
+	private String getResultValue() {
+		String value = trimBlank(valueEdit.getText().toString());
+		if (value.length() == 0 && editType.equals(TYPE_NAME)) {
+			// Still empty if the page was opened without a name: there is nothing to keep then.
+			return originalValue;
+		}
+		return value;
+	}
+
+	/**
+	 * 功能：去掉首尾空格，包括全角空格和不换行空格
+	 */
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 功能：判断是否为空白字符
+	 */
+	private static boolean isBlankChar(char c) {
+		// The first test is the rule of String.trim(). isSpaceChar adds the Unicode spaces;
+		// isWhitespace would leave out the no-break ones.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
